Exporting from the cluster table always writes every row, even when the user has just selected the handful of genes they care about. To get only those into a file today, they have to export everything and delete the rest by hand in the spreadsheet or text editor. When some but not all rows are selected, the export should ask whether to write only the selected rows or the whole table. Cancelling that question should abort the export. Exporting the whole table from code, as tests do today, must keep working unchanged.

The export path in `ClusterTable` has two stages. `exportData` shows the save dialog and looks at the lower-cased file extension. It then calls `exportText(file)` or `exportExcel(file)`. Both writers loop `for (int index = 0; index < plotLineTableModel.getRowCount(); index++)`, so the current selection never plays a part. The table already knows about selections in several places. `getSelectedText` copies the selected rows for the clipboard, and `getSelectedBinItems` hands them to drag and drop. The file export is the one outlet that ignores the selection, and that is the gap.

I want the selection to decide the rows, but only after asking the user. A silent rule such as "export the selection if there is one" would surprise people. A single accidental click would then turn a full export into a one-line file. So `exportData` asks a yes/no/cancel question, but only when the selection is partial: `getSelectedRowCount()` is greater than zero and smaller than the model's row count. With nothing selected, or with every row selected, the two answers would give the same file, so no question is needed and the current flow stays.

"Yes" takes `getSelectedRows()`. "No" keeps the full list. Anything else, whether Cancel or the dialog being closed, returns without exporting. I use `JOptionPane.showInternalConfirmDialog` with `ClusterTable.this` as parent so it matches the internal message dialogs the method already shows on success and failure. The question comes before the save dialog, so a user who cancels never sees the file chooser. The success and failure messages stay as they are.

`getSelectedRows()` returns view indices. I treat them as model indices, as `getSelectedText` already does. The constructor installs no row sorter, and header clicks sort inside the model through `sortByBin`, `sortById` and `sortByData`, so view and model rows line up. The array comes back in ascending order, so the file follows the table's current sort order just as a full export does.

Both writers need to take a row list, and existing callers must still get the full table. The Venn analysis test calls `exportText(file)` directly and compares the file contents. So I keep `exportText(File)` and `exportExcel(File)` with their current behaviour, and each now delegates to a new overload that takes `int rows[]`. The full list comes from a small private helper, `getAllRows`, which fills an array with 0 to rowCount minus 1. I considered passing a boolean "selected only" flag into the writers instead. That would tie them to the table's live selection state. An explicit row array is easier to test and keeps the writers independent of the selection model.

In `exportText` the change is just the loop header: `for (int index : rows)`. The header line with the column names is unchanged, and so are the tab and newline separators. For rows 2 and 5 out of ten, the file has the header line followed by exactly two data lines, for model rows 2 and 5 in that order. Today it has the header and all ten lines.

`exportExcel` needs more care. Today the cell row is `index + 1`, which works only because the indices run from 0 without gaps. With a selection of rows 2 and 5, that formula would put data in sheet rows 3 and 6 and leave rows 1, 2, 4 and 5 empty. So I keep a separate `sheetRow` counter that starts at 1, since row 0 holds the column names, and goes up once per exported row. Rows 2 and 5 then land in sheet rows 1 and 2. For a full export the counter equals `index + 1` at every step, so the workbook is cell for cell the same as before. The comment about data rows starting at index 1 moves up to the counter and now explains the consecutive placement.

Some edge cases. If the model is empty, the selection count is 0 and no question appears. `getAllRows` returns an empty array, and both writers produce only the header, as today. If the user picks "Yes" and then cancels the save dialog, nothing is written, the same as any cancelled export. The STRING versus numeric cell choice and the `Double.parseDouble` conversion are untouched, so a non-numeric value still throws and lands in the existing catch. The "Unknown file type" path also behaves as before. It now only runs after the selection question, which is harmless.

Callers of `exportData` include the popup menu, the cluster info panel and the Venn analysis document. None of them passes anything, so they pick up the new question without any change. `exportText(File)` and `exportExcel(File)` keep their signatures and results, so the test that calls `exportText(file)` still sees a full table.

A test should fill the table with a few plot lines and call `exportText(file, new int[] { 2, 0 })`. It should check that the file holds the header and then rows 2 and 0 in that order. This pins down that the writer follows the given array rather than sorting it. A second case should call `exportExcel(file, new int[] { 1, 3 })`, read the workbook back, and check that the data sits in sheet rows 1 and 2 with no gap. A third should confirm that the single-argument `exportText(file)` still writes every row.

@@ -301,14 +301,24 @@
 			fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		}
 		try {
+			// With a partial selection the user decides between the selected rows and the whole
+			// table; cancelling or closing that question aborts the export.
+			int rows[] = getAllRows();
+			int selectedCount = getSelectedRowCount();
+			if (selectedCount > 0 && selectedCount < plotLineTableModel.getRowCount()) {
+				int answer = JOptionPane.showInternalConfirmDialog(ClusterTable.this, "Export only the " + selectedCount + " selected rows?\nChoose 'No' to export all rows.", "Export data to file", JOptionPane.YES_NO_CANCEL_OPTION);
+				if (answer == JOptionPane.YES_OPTION)
+					rows = getSelectedRows();
+				else if (answer != JOptionPane.NO_OPTION) return;
+			}
 			// The lower-cased extension picks the format, so ".TXT" and ".txt" both work. Any
 			// other name raises an exception that the catch below reports.
 			if (fileChooser.showSaveDialog(this) == JFileChooser.CANCEL_OPTION) return; // get and process data file name
 			File file = fileChooser.getSelectedFile();
 			if (file.getName().toLowerCase().endsWith(".txt")) // export text file
-				exportText(file);
+				exportText(file, rows);
 			else if (file.getName().toLowerCase().endsWith(".xls")) // export excel file
-				exportExcel(file);
+				exportExcel(file, rows);
 			else
 				throw new Exception("Unknown file type: '" + file.getName() + "'"); // unknown file type
 			JOptionPane.showInternalMessageDialog(ClusterTable.this, "Exported data to '" + file.getName() + "'", "Export data to file", JOptionPane.INFORMATION_MESSAGE);
@@ -337,12 +347,32 @@
 	}
 
 	/**
-	 * Exports data to text file
+	 * Exports all rows to text file
 	 *
 	 * @param file ASCII file to store data to
 	 * @throws Exception if data export fails
 	 */
 	public void exportText(File file) throws Exception {
+		exportText(file, getAllRows());
+	}
+
+	/**
+	 * @return model indices of all rows in table order
+	 */
+	private int[] getAllRows() {
+		int rows[] = new int[plotLineTableModel.getRowCount()];
+		for (int index = 0; index < rows.length; index++) rows[index] = index;
+		return rows;
+	}
+
+	/**
+	 * Exports the given rows to text file, preceded by the column names
+	 *
+	 * @param file ASCII file to store data to
+	 * @param rows model indices of the rows to write, in the order given
+	 * @throws Exception if data export fails
+	 */
+	public void exportText(File file, int rows[]) throws Exception {
 		// open textfile
 		FileWriter fileWriter = new FileWriter(file);
 		try {
@@ -352,7 +382,7 @@
 				fileWriter.write(column < (plotLineTableModel.getColumnCount() - 1) ? "\t" : "\n");
 			}
 			// write content
-			for (int index = 0; index < plotLineTableModel.getRowCount(); index++) {
+			for (int index : rows) {
 				for (int column = 0; column < plotLineTableModel.getColumnCount(); column++) {
 					fileWriter.write(plotLineTableModel.getValueAt(index, column).toString());
 					fileWriter.write(column < (plotLineTableModel.getColumnCount() - 1) ? "\t" : "\n");
@@ -364,12 +394,23 @@
 	}
 
 	/**
-	 * Exports data to excel file
+	 * Exports all rows to excel file
 	 *
 	 * @param file Excel file to export data to
 	 * @throws Exception on export failure
 	 */
 	public void exportExcel(File file) throws Exception {
+		exportExcel(file, getAllRows());
+	}
+
+	/**
+	 * Exports the given rows to excel file, preceded by the column names
+	 *
+	 * @param file Excel file to export data to
+	 * @param rows model indices of the rows to write, in the order given
+	 * @throws Exception on export failure
+	 */
+	public void exportExcel(File file, int rows[]) throws Exception {
 		// Open a new workbook, specifying the name of the file to write to
 		WritableWorkbook workbook = Workbook.createWorkbook(file);
 		try {
@@ -379,17 +420,20 @@
 				sheet.addCell(new Label(column, 0, plotLineTableModel.getColumnName(column))); // add strings to columnheader
 			}
 			// write content
-			for (int index = 0; index < plotLineTableModel.getRowCount(); index++) {
+			// Data rows start at sheet row 1 because row 0 holds the column names; they are
+			// written consecutively, so a selection with gaps leaves no empty sheet rows.
+			int sheetRow = 1;
+			for (int index : rows) {
 				for (int column = 0; column < plotLineTableModel.getColumnCount(); column++) {
 					// STRING columns become text cells; all others are parsed to double from their
 					// text, and a non-numeric value throws NumberFormatException.
 					if (plotLineTableModel.getColumnType(column) == DataPlotLineTableModel.TYPE.STRING) {
-						// Data rows start at index 1 because row 0 holds the column names.
-						sheet.addCell(new Label(column, index + 1, plotLineTableModel.getValueAt(index, column).toString()));
+						sheet.addCell(new Label(column, sheetRow, plotLineTableModel.getValueAt(index, column).toString()));
 					} else {
-						sheet.addCell(new jxl.write.Number(column, index + 1, Double.parseDouble(plotLineTableModel.getValueAt(index, column).toString())));
+						sheet.addCell(new jxl.write.Number(column, sheetRow, Double.parseDouble(plotLineTableModel.getValueAt(index, column).toString())));
 					}
 				}
+				sheetRow++;
 			}
 			// Nothing reaches the file before write(); close() completes it.
 			workbook.write(); // write and close file
